After a login call, a caller holding the result cannot tell whether the server actually sent a token. An empty response leaves null data. A JSON object with nothing the token recognises leaves a blank token, which looks just like the placeholder the result starts with. Make the login result itself report what the response amounted to: nothing parsed yet, an empty response, a response without token content, or a token received. The data in the result must stay exactly as it is today, null included, and malformed JSON must keep failing as it does now.

The operation exists to turn credentials into an AuthenticationToken, yet its result never says whether that happened. initializeOperationResult puts a freshly constructed token into the result, and fillResult overwrites it with whatever Gson returns. From outside there are three different situations and only the data object to judge them by: nothing parsed yet, something parsed that held no token, and a real token.

The blank case is the awkward one. Gson ignores JSON members that have no matching field, so an object that describes a refusal still deserialises without complaint into an AuthenticationToken with nothing set. That object is non-null and looks like the placeholder. A caller that only checks for null takes it for a successful login, and one that wants to be careful has to know which fields of the token matter and inspect them itself.

I want the answer to travel with the result, because the result is what fillResult is handed and what a caller reads the token from. A field on the operation would be simpler to write, but whoever consumes the result probably no longer holds the operation instance. So I make a small nested subclass of ServiceOperationResult, LoginResult, with a getOutcome method backed by an enum, and let initializeOperationResult create that. The method's declared return type stays the same, so existing callers still see an ordinary ServiceOperationResult, and those interested in the outcome can cast.

Turning a tokenless response into an exception is the other obvious route. I decide against it, since it would change what callers receive today: a response that now yields a null or blank token would suddenly fail, and retry handling might react to that. Keeping the placeholder when Gson returns null has the same drawback, because a caller may already treat null data as a failed login. Reporting is purely additive.

To detect a blank token without tying this class to particular token fields, I compare JSON forms: the parsed token and a newly constructed one are both written with the same Gson instance, and equal strings mean the response contributed nothing. Because both sides go through the same configuration, settings such as writing nulls do not disturb the comparison. This does assume that a new AuthenticationToken always serialises the same way. If its constructor stamped something like the current time, blank tokens would be reported as received, so that class still has to be checked.

Take an empty string as the response. Today fromJson returns null and setData stores null; with the change the data is still null and the outcome is EMPTY_RESPONSE. Take {"error":"denied"}, assuming the token has no field called error. Today the caller gets a non-null token with nothing set and no hint of trouble. Afterwards it gets that same token, but the outcome reads NO_TOKEN_DATA. A response that sets a token field to something other than its initial value gives TOKEN_RECEIVED.

Malformed JSON still makes fromJson throw before setData is reached, so the placeholder stays in the result and the outcome keeps its starting value, NOT_ANSWERED. That value therefore means that no response has been parsed, not that the server was silent, and the enum comment words it that way. A response that spells out only the token's own initial values counts as NO_TOKEN_DATA, which is right, as it conveys nothing beyond the blank object.

fillResult takes the general ServiceOperationResult type, so I check for LoginResult before recording the outcome rather than casting blindly. The base class probably always passes in the object from initializeOperationResult, but a subclass could supply its own, and filling such a result should go on working. The one thing I cannot settle from this class is whether results are copied on their way to the caller; if they are, the subclass would be lost, and that has to be verified. ServiceOperationInfoCache only asks LoginOperation for its id through getId, so it is untouched by any of this.

A test should drive fillResult with an empty string, the literal null, an object of unknown members and an object holding a real token field, and assert the data and the outcome together each time. It should also pin that a fresh result reports NOT_ANSWERED with a non-null placeholder, that malformed input still throws and leaves that state alone, and that a plain ServiceOperationResult is filled without a ClassCastException. The header comment needs a sentence on the richer result type, since it describes what the result contains.

@@ -3,7 +3,8 @@
  * with Gson. It overrides two settings the other operations here leave alone:
  * getIsAuthenticationRequired returns false, and getRetrySleepIntervalInSeconds returns 0. The
  * result starts with an empty AuthenticationToken from initializeOperationResult, which fillResult
- * replaces with the parsed token.
+ * replaces with the parsed token. That result is a LoginResult, which also reports whether the
+ * response carried a token at all.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -19,6 +20,32 @@
 
 public class LoginOperation extends
 		ServiceOperationAdapterBase<AuthenticationCredentials, AuthenticationToken> {
+	/**
+	 * What the login response amounted to.
+	 */
+	public enum Outcome {
+		/** No response has been parsed; the result still holds the empty placeholder. */
+		NOT_ANSWERED,
+		/** The response was empty or a JSON null, so the token is null. */
+		EMPTY_RESPONSE,
+		/** The response was parsed, but it set nothing on the token. */
+		NO_TOKEN_DATA,
+		/** The response filled the token. */
+		TOKEN_RECEIVED
+	}
+
+	/**
+	 * Login result that reports the outcome next to the token.
+	 */
+	public static class LoginResult extends
+			ServiceOperationResult<AuthenticationToken> {
+		private Outcome outcome = Outcome.NOT_ANSWERED;
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+	}
+
 	/**
 	 * Returns false, marking this operation as not needing authentication. It is the operation
 	 * whose output is the token.
@@ -40,7 +67,7 @@
 
 	@Override
 	protected ServiceOperationResult<AuthenticationToken> initializeOperationResult() {
-		ServiceOperationResult<AuthenticationToken> result = new ServiceOperationResult<AuthenticationToken>();
+		LoginResult result = new LoginResult();
 		AuthenticationToken entity = new AuthenticationToken();
 		result.setData(entity);
 		return result;
@@ -55,6 +82,9 @@
 		AuthenticationToken accessToken = gson.fromJson(responseString,
 				AuthenticationToken.class);
 		result.setData(accessToken);
+		if (result instanceof LoginResult) {
+			((LoginResult) result).outcome = determineOutcome(accessToken, gson);
+		}
 	}
 
 	public static int getId() {
@@ -74,4 +104,19 @@
 	public int getRetrySleepIntervalInSeconds() {
 		return 0;
 	}
+
+	/**
+	 * Compares the parsed token with a new one in JSON form, so that the check does not depend on
+	 * which fields the token has.
+	 */
+	private static Outcome determineOutcome(AuthenticationToken token, Gson gson) {
+		if (token == null) {
+			return Outcome.EMPTY_RESPONSE;
+		}
+		String blankToken = gson.toJson(new AuthenticationToken());
+		if (gson.toJson(token).equals(blankToken)) {
+			return Outcome.NO_TOKEN_DATA;
+		}
+		return Outcome.TOKEN_RECEIVED;
+	}
 }
